The body-list adapter's getView repeats the same inflate-or-recycle routine twice, once for image rows and once for text rows. It also keeps the current row type in a field, even though it only matters for a single call. The row keys "0" and "1" are spelled as bare strings in several places. Besides this, a notifyDataSetChanged override does nothing but call the parent.

The adapter should be easier to read and change, with each row kind's binding stated once. The rendering, the recycling, the URL and size parsing and the exceptions raised for malformed rows must stay exactly as they are today.

The adapter renders an article body as a list of one-entry maps. Under key "0" is a JSONObject describing an image, and under key "1" is the text. getItemViewType looks at the first key of the map and returns TYPE_IMAGE or TYPE_TEXT. getViewTypeCount returns TYPE_COUNT, so the ListView keeps two recycling pools. getView then takes one of two branches. Each branch checks convertView for null, inflates a layout, finds a single child by id, stores that child as the tag, and otherwise casts the tag back. After that the image branch parses the JSON and hands the URL to ImageLoaderUtil. The text branch sets the text and a fresh ScrollingMovementMethod.

Most of that is the same code written twice. Both branches do the same null check, inflate with a null parent, call findViewById and setTag. Only the layout id, the child id and the cast type differ. Anyone changing how rows are inflated, for example to pass the parent, has to remember both copies. The branch selection is also awkward. getView stores getItemViewType(position) into the private field CurrentItem and then tests it in two separate if statements, with no else between them. The field's value has no meaning outside a single getView call, so it belongs in a local. Once the value is local, the two ifs become a plain if/else, because getItemViewType can only return one of the two types.

I plan to pull the shared part into one private helper. It takes the convertView, a layout id and a child id. When convertView is null it inflates the layout with a null parent and sets the tag to the found child, then it returns the view. The view type selects the layout and child id. getView then casts the tag to ImageView or AlignTextView, exactly as the old recycle path did. The cast now also runs right after a fresh inflation, where the old code cast the result of findViewById instead. Since the tag is that same object, the outcome is identical.

The binding work goes into two private methods. bindImage takes the ImageView and the JSONObject, and bindText takes the AlignTextView and the string. Their bodies are the old branch bodies, with the same statements in the same order. bindImage keeps the try block that reads url, then height, then width. It keeps the catch that prints the stack trace, and it keeps the unconditional ImageLoaderUtil.display(url, mimage, 0). The existing comment about a missing url or size moves along with those lines. bindText keeps setText followed by the new ScrollingMovementMethod, along with the comment explaining why a fresh one is set on every bind.

The magic keys get names. KEY_IMAGE holds "0" and KEY_TEXT holds "1". They are used in getItemViewType and where getView reads the row. getItemViewType collapses its if/else into a single conditional return, and its comment about the empty map stays true. It still calls keySet().iterator().next(), so an empty map still throws NoSuchElementException. I considered switching to containsKey(KEY_IMAGE), which reads more naturally. But then an empty map would be classed as text, and the failure would move to a NullPointerException on get("1") inside getView. That is a behaviour change I don't want to make as part of a tidy-up, so the first-key read stays.

The fields width and height are package-visible, and bindImage still assigns them, so they stay as they are. Only CurrentItem goes away. It is private and its only use becomes a local, so nothing outside the class can depend on it.

The notifyDataSetChanged override only calls super.notifyDataSetChanged(). Dropping it changes nothing for callers. The news content screen constructs the adapter with its list and a context and later calls adapter.notifyDataSetChanged(). That call now resolves to BaseAdapter's method, which is exactly what the override delegated to. The constructor signature does not change.

Evaluation order should stay where it was. The old image branch cast mAllLists.get(position).get("0") to JSONObject only after the view had been obtained. In the new getView the row lookup happens first, but the get(KEY_IMAGE) and its cast are arguments to bindImage and are evaluated after obtainRow returns. A row whose "0" value is not a JSONObject therefore still fails with ClassCastException after inflation. On the text side, row.get(KEY_TEXT).toString() is likewise evaluated after the view is obtained. A text row lacking "1" still throws NullPointerException at the same point, just before setText.

Take a row {"0": {"url": "a.jpg", "width": 300, "height": 200}} with a null convertView. Today getItemViewType returns 0 and nb_newscontent_item_image is inflated. img1 becomes the tag, url is "a.jpg", height is 200 and width is 300, and display is called with "a.jpg". With the new code, obtainRow inflates the same layout and sets the same tag, and bindImage reads "a.jpg", then 200 and 300, and calls display identically. Now take {"0": {"width": 300}}. Today js.get("url") throws JSONException before any size is read, so the stack trace prints, url stays "", height and width keep their previous values, and display receives "". bindImage produces the same result, because the try block is unchanged.

For a text row {"1": "Hello"} arriving with a recycled text view, both versions skip inflation and cast the tag to AlignTextView. They then set "Hello" and install a new ScrollingMovementMethod. The ListView only hands back a view from the matching pool, because getViewTypeCount still returns TYPE_COUNT. The comment there, which says this keeps the tag casts valid, still holds, since the casts now sit in getView right after obtainRow.

A test should pin down the pieces of behaviour the refactor must not disturb. For a mixed list it should check that getItemViewType returns 0 and 1 as before, and that an empty map still throws NoSuchElementException. For an image row with a missing url it should check that display receives an empty string. It should confirm that a recycled convertView comes back as the same instance without reinflating, for each type. Finally it should confirm that getView returns a view whose tag is the bound child view.

@@ -32,9 +32,10 @@
 	 private static final int TYPE_IMAGE=0;
 	 private static final int TYPE_TEXT=1;
 	 private static final int TYPE_COUNT=2;
+	 private static final String KEY_IMAGE="0";
+	 private static final String KEY_TEXT="1";
 	 int width;
 	 int height;
-	 private int CurrentItem;
 	
 	public NewsContentListAdapter(ArrayList<HashMap<String, Object>> list,Context context) {  
 			this.mContext = context; 
@@ -68,11 +69,8 @@
 	public int getItemViewType(int position) {
 		// Only the first key is read, so each map must hold exactly one entry; an empty map throws
 		// NoSuchElementException.
-		if("0".equals(mAllLists.get(position).keySet().iterator().next()))
-		return TYPE_IMAGE;
-		else{
-		return TYPE_TEXT;	
-		}
+		return KEY_IMAGE.equals(mAllLists.get(position).keySet().iterator().next())
+				? TYPE_IMAGE : TYPE_TEXT;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -83,48 +81,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ImageView mimage;
-		AlignTextView mtext;
-		CurrentItem=getItemViewType(position);
-			if(CurrentItem==TYPE_IMAGE){
-				if (convertView == null) {
-					convertView =  mInflater.inflate(R.layout.nb_newscontent_item_image, null);
-					mimage = (ImageView) convertView.findViewById(R.id.img1);
-					// The tag stores the single child view directly instead of a holder object.
-					convertView.setTag(mimage);
-				}else {
-					mimage = (ImageView) convertView.getTag();
-				}
-				JSONObject js=(JSONObject)mAllLists.get(position).get("0");
-				String url="";
-				try {
-					// If url is missing it stays empty; if width or height is missing, the url
-					// read first is kept and the image still loads.
-					url = js.get("url").toString();
-					height=js.getInt("height");
-					width=js.getInt("width");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ImageLoaderUtil.display(url, mimage, 0);
-					}
-			if(CurrentItem==TYPE_TEXT){
-				if (convertView == null) {
-					convertView =  mInflater.inflate(R.layout.nb_newscontent_item_text, null);
-					mtext = (AlignTextView) convertView.findViewById(R.id.textView1);
-					convertView.setTag(mtext);
-				}else {
-					mtext = (AlignTextView) convertView.getTag();
-				}
-				mtext.setText(mAllLists.get(position).get("1").toString());
-				// A fresh ScrollingMovementMethod is set on every bind so the text can scroll
-				// inside its row.
-				mtext.setMovementMethod(new ScrollingMovementMethod());
-			}		
-		return convertView;		
+		HashMap<String, Object> row=mAllLists.get(position);
+		if(getItemViewType(position)==TYPE_IMAGE){
+			convertView=obtainRow(convertView, R.layout.nb_newscontent_item_image, R.id.img1);
+			bindImage((ImageView) convertView.getTag(), (JSONObject) row.get(KEY_IMAGE));
+		}else{
+			convertView=obtainRow(convertView, R.layout.nb_newscontent_item_text, R.id.textView1);
+			bindText((AlignTextView) convertView.getTag(), row.get(KEY_TEXT).toString());
+		}
+		return convertView;
 	}
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+
+	private View obtainRow(View convertView, int layoutId, int childId) {
+		if (convertView == null) {
+			convertView =  mInflater.inflate(layoutId, null);
+			// The tag stores the single child view directly instead of a holder object.
+			convertView.setTag(convertView.findViewById(childId));
+		}
+		return convertView;
+	}
+
+	private void bindImage(ImageView mimage, JSONObject js) {
+		String url="";
+		try {
+			// If url is missing it stays empty; if width or height is missing, the url
+			// read first is kept and the image still loads.
+			url = js.get("url").toString();
+			height=js.getInt("height");
+			width=js.getInt("width");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ImageLoaderUtil.display(url, mimage, 0);
+	}
+
+	private void bindText(AlignTextView mtext, String text) {
+		mtext.setText(text);
+		// A fresh ScrollingMovementMethod is set on every bind so the text can scroll
+		// inside its row.
+		mtext.setMovementMethod(new ScrollingMovementMethod());
 	}
 }
